Rows in the real-time transfer orders list play their entrance animation every time they are bound, not only when they first appear. Scrolling back up makes rows that were already on screen fade or scale in again, because the position threshold that should stop this never moves. A recycled row can also keep a half-faded or half-scaled look from an animation cut short on its previous position. Each row should animate once as it enters, and a reused row should always show at full size and opacity before anything runs. Each animator should also run linearly from its very first frame.

Today `addAnimation` compares `holder.getLayoutPosition()` with `mLastPosition`, and only rows past that threshold animate. Nothing ever assigns `mLastPosition` after it starts at -1, so the check `position > -1` holds for every real row on every bind. The fragment that uses this adapter turns animation on right away with `setAnimation(new ScaleInAnimation())`, so in the running app every bind replays the scale-in. That includes rows scrolled off and back on, and rows rebound after a data change. The field's own comment treats it as a threshold, so the missing part is moving that threshold forward.

The fix is to record the position of each row as soon as its animators start. The first screen binds rows 0 to 5 in order. Each passes its check, and afterwards `mLastPosition` is 5. Scrolling down to row 6 still animates, since 6 > 5. Scrolling back so that row 2 rebinds now gives 2 > 5, which is false, and the row just appears. Under the present lines the same rebind tests 2 > -1, which is true, and the row shrinks and grows again with a 1500 ms animation. I keep the comparison and the public `addAnimation(RecyclerView.ViewHolder)` signature exactly as they are, so anyone calling it directly still compiles.

Once rows stop re-animating, a second weakness matters more. A row can be recycled while its 1500 ms animator is still running, or stopped part-way. Its root view then keeps the alpha or scale values from that moment. If the row it is reused for falls at or below the threshold, nothing resets those values, and the row sits semi-transparent or shrunken. Today this is hidden because every bind starts a fresh animation that drives the properties back to their start values. The fix has to cover it explicitly.

I considered using `holder.itemView.animate().cancel()`, but that only stops view property animations, not the `Animator` objects that `BaseAnimation.getAnimators` returns. So I keep the animators started for each root view in a weak map keyed by the view. At the start of every animated bind I cancel whatever is still running for that view. Then I put alpha, scale, translation and rotation back to their neutral values. The built-in alpha and scale animations only touch those properties, and I expect slide variants to use translation. A weak map means views dropped by the RecyclerView are not held just because they once animated. I do this reset only while `mOpenAnimationEnable` is on. An adapter that never had `setAnimation` called therefore does no extra work and never touches its views, as before.

The order matters. Cancelling leaves an `ObjectAnimator` at its current value, so the reset has to come after the cancel. It also has to come before the new animators start. That way a row that qualifies animates from a clean state, and one that does not ends up fully visible.

`startAnim` has a smaller ordering fault. It calls `setDuration(mDuration).start()` and only then `setInterpolator(mInterpolator)`. Starting with no delay probably computes the first frame with the animator's default interpolator. So the linear interpolator the field promises is not in place for the whole run. Setting the interpolator first makes the full 1500 ms linear, and the duration is still applied exactly as before.

Some edge cases remain. If the list jumps straight to a far position, the rows above it never animate once the threshold has passed them, which is what a one-time entrance implies. When the whole dataset is replaced, new rows at low positions will not animate again. The adapter cannot see data resets through the base class hooks I know of, so I leave that alone. I also keep the existing null handling around `mSelectAnimation` unchanged, because it is not part of this fault. The field comment on `mLastPosition` changes to say that the threshold advances.

A test should check three things. Binding positions 0 to 3 starts animators four times, and rebinding position 1 starts none. A view left at alpha 0.3 with a running animator is cancelled and shows alpha 1 after a non-animating bind. The animators passed to `startAnim` already have the linear interpolator when `start` runs.

@@ -28,15 +28,22 @@
 import cn.net.i4u.app.boss.mvp.view.widget.BaseAnimation;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TransferRealTimeOrdersAdapter extends
         LoadMoreBaseAdapter<TransferRealTimeOrdersRes> {
 
     /**
      * Position threshold for animation: only rows whose layout position exceeds it animate, so at
-     * -1 row 0 and every later row qualify.
+     * -1 row 0 and every later row qualify. It advances to each row that starts animating, so a
+     * row already shown stays still when it is bound again.
      */
     private int mLastPosition = -1;
+    /**
+     * Animators last started on each row's root view, so a recycled row can stop them.
+     */
+    private final Map<View, Animator[]> mRunningAnimators = new WeakHashMap<View, Animator[]>();
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
      * Milliseconds each animator runs, applied in startAnim.
@@ -112,7 +119,11 @@
      */
     public void addAnimation(RecyclerView.ViewHolder holder) {
         if (mOpenAnimationEnable) {
-            if (holder.getLayoutPosition() > mLastPosition) {
+            // A recycled row may still be running, or frozen part-way through, the animation it
+            // got for its previous position, so that is stopped and undone first.
+            clearAnimation(holder.itemView);
+            int position = holder.getLayoutPosition();
+            if (position > mLastPosition) {
                 BaseAnimation animation = null;
                 if (mSelectAnimation != null) {
                     animation = mSelectAnimation;
@@ -125,16 +136,39 @@
                 for (Animator anim : animators) {
                     startAnim(anim);
                 }
+                mRunningAnimators.put(holder.itemView, animators);
+                // Rows up to this one have now made their entrance.
+                mLastPosition = position;
             }
         }
     }
 
     /**
-     * Applies the adapter's shared duration and linear interpolator to one animator.
+     * Applies the adapter's shared duration and linear interpolator to one animator, setting the
+     * interpolator before the start so the whole run is linear.
      */
     private void startAnim(Animator anim) {
+        anim.setInterpolator(mInterpolator);
         anim.setDuration(mDuration).start();
-        anim.setInterpolator(mInterpolator);
+    }
+
+    /**
+     * Cancels the animators last started on the row's root view and puts back the properties the
+     * animations change, so the row shows at full size and opacity.
+     */
+    private void clearAnimation(View itemView) {
+        Animator[] running = mRunningAnimators.remove(itemView);
+        if (running != null) {
+            for (Animator anim : running) {
+                anim.cancel();
+            }
+        }
+        itemView.setAlpha(1f);
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        itemView.setTranslationX(0f);
+        itemView.setTranslationY(0f);
+        itemView.setRotation(0f);
     }
 
     /**
